Push messages lose or garble text fields on their way into PushData. When the server sends a JSON null for something like the content or the driver name, the handler gets the literal word "null", which can then be shown to a driver or taken for a real order number. When the order, message or feedback id arrives under the PushData field's own name, it is wiped to an empty string. A null should count as no value, and those three ids should survive under either name. Messages that are read correctly today must give the same result.

The string form of handlePushMsg fills a PushData in two passes. Gson maps every key that matches a field name, and then a run of assignments sets a fixed group of fields again from a JSONObject built from the same text. The second pass exists because some keys do not match their fields: orderId feeds driveOrderId, messageid feeds messageId, and suggestionid feeds feedbackId. Both defects come from that second pass, because it always writes, whatever the first pass has found.

The first defect is the treatment of null. On Android, optString gives its empty default only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into text, which yields the four letters "null". Gson reads the same null as a real null, but the assignment right after it puts the word in its place. All ten text fields set this way are exposed, since they all go through the one-argument optString.

The second defect touches only the three fields whose key differs from the field name. If a message carries messageId rather than messageid, Gson fills the field properly. Then optString("messageid") finds nothing, returns an empty string, and the good value is gone. The same happens to driveOrderId and feedbackId. For content, url and the rest, the key and the field name are the same, so both passes look at one key and nothing is lost this way.

Take a message with type "3", content null, messageId "m1" and suggestionid "s9". Today content becomes "null", messageId becomes "" and feedbackId becomes "s9". With the new reading, content becomes "", messageId becomes "m1" and feedbackId is still "s9". Only the two wrong values move.

A second message shows how the two defects meet: orderId null, driveOrderId "d7", messageid "a1" and messageId "b2". Today driveOrderId ends up as "null" and messageId as "a1". Afterwards driveOrderId is "d7", because a null under the short key no longer hides the usable value beside it, and messageId is still "a1", because the short key is tried first and has a value. Keeping that precedence matters: a message with both names must not start giving a different id.

The cure is one small reader that takes the message and one or more keys, returns the text of the first key with a non-null value, and otherwise returns an empty string. JSONObject.isNull suits the check, as it is true both for an absent key and for an explicit null. Once a key has passed it, the value still goes through optString, so numbers and booleans sent in place of strings convert to text exactly as they do now.

I considered passing the value Gson has already put in the field as the default for optString. That rescues the differently named ids, but it does nothing for nulls, since optString does not use its default for the null marker. It would also hand the handler a null when neither name is present, where it gets an empty string today, unless every call guarded against that. Skipping the assignment when the key is absent has the same drawback. PushDataHandler probably compares or displays some of these strings without a null check, so the empty string has to stay as the result for "nothing sent".

An empty string that was really sent counts as a value. If messageid is "" and messageId is "b2", the result is "" now and stays "". I could treat empty as missing too, but that would change the outcome of a message that is well formed today, and an empty text is something a sender can mean. The quoted string "null" is likewise ordinary text and passes through untouched; only the JSON literal is treated as no value.

The three pairs of names deserve a place of their own instead of being spelled out among the assignments. As key arrays beside PUSH_MESSAGE they state the order in which names are tried, and the assignments stay one line each. Fields with a single name just pass that name. I keep the short names first, because those are the ones the code already reads and the server presumably sends.

The timestamp stays as it is. Its key equals its field name, and optInt already gives 0 both for an absent key and for a null, so neither defect applies. The type handling also stays: a message whose type is null gives the text "null", Integer.valueOf rejects it, and the message is dropped as before. Dropping it is right, because the status has no sensible default.

The comments need care as well. The one explaining that lowercase messageid fills messageId would become half true, as would the closing remark that credits the opt calls with every default. Both should describe the new reading, and the summary at the top of the file should say what a missing or null text turns into. Outside this class, the developer settings screen uses only the receiver's simple name to build a log file path, so nothing there is affected.

A test should send a broadcast whose action starts with PUSH_MESSAGE and which carries code 10001, and look at the PushData that reaches the handler. It should pin down a null in a plain field, each of the three ids under either name, both names together, a null short key beside a filled field name, and a message with only a type, which must still give empty strings and a timestamp of 0. It has to run against Android's own org.json classes, because other builds of that library may already return the default for a null and would hide the first defect.

@@ -3,7 +3,8 @@
  * "action" extra. Code 10001 carries a payload: it is decoded to a string, parsed as JSON into a
  * PushData, and passed with the stored context to PushDataHandler. Code 10002 carries the client
  * id, which the push manager stores as the device token. Other broadcasts and codes are ignored,
- * and failures are only printed.
+ * and failures are only printed. The text fields copied from the payload by key become an empty
+ * string when the payload leaves them out or sends a JSON null for them.
  */
 package cn.obbetor.android.client.receiver;
 
@@ -30,6 +31,19 @@
      * Matched as a prefix, so any action beginning with this string counts as a push message.
      */
     private final String PUSH_MESSAGE = "com.igexin.sdk.action";
+    /**
+     * Keys that may carry the order id, in the order they are tried: the short key first, then the
+     * name of the PushData field.
+     */
+    private static final String[] ORDER_ID_KEYS = {"orderId", "driveOrderId"};
+    /**
+     * Keys that may carry the message id, tried in the same order.
+     */
+    private static final String[] MESSAGE_ID_KEYS = {"messageid", "messageId"};
+    /**
+     * Keys that may carry the feedback id, tried in the same order.
+     */
+    private static final String[] FEEDBACK_ID_KEYS = {"suggestionid", "feedbackId"};
     /**
      * Overwritten on each onReceive so the string overload of handlePushMsg can pass it on; it
      * holds the last received context.
@@ -86,6 +100,21 @@
         EDJApp.getInstance().getPushManager().setDeviceToken(cid);
     }
 
+    /**
+     * Returns the text under the first of the given keys that has a value in the message, or an
+     * empty string when none of them has one. An empty string in the message counts as a value.
+     */
+    private String readText(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null. optString alone
+            // would turn the latter into the word "null".
+            if (!obj.isNull(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+
     private void handlePushMsg(String message) {
         try {
             Logger.d("PUSH", message);
@@ -96,35 +125,37 @@
 
             // Keys named as PushData's fields (activityType, shareOrderId, level, mBonusInfo, ...) fill them.
             PushData notify = new Gson().fromJson(message, PushData.class);
-            // JSON keys differ from field names: lowercase "messageid" fills messageId and
-            // "suggestionid" fills feedbackId.
+            // Three ids have a short key that differs from the field name: "orderId" for
+            // driveOrderId, "messageid" for messageId and "suggestionid" for feedbackId. They are
+            // read under either name, and the short key wins when both have a value.
             // 时间戳
             notify.timestamp = obj.optInt("timestamp");
             // 内容
-            notify.content = obj.optString("content");
+            notify.content = readText(obj, "content");
             // 订单号
-            notify.driveOrderId = obj.optString("orderId");
+            notify.driveOrderId = readText(obj, ORDER_ID_KEYS);
             // 三期数字格式的订单号
-            notify.orderNum = obj.optString("orderNum");
+            notify.orderNum = readText(obj, "orderNum");
             // 预约单号
-            notify.bookingId = obj.optString("bookingId");
+            notify.bookingId = readText(obj, "bookingId");
             // 司机ID
-            notify.driverId = obj.optString("driverId");
+            notify.driverId = readText(obj, "driverId");
             // 消息类型
             notify.status = Integer.valueOf(type);
             // 司机姓名
-            notify.driverName = obj.optString("driverName");
+            notify.driverName = readText(obj, "driverName");
             // 取消订单类型,需暂时Notification，并处理
-            notify.cancelType = obj.optString("cancelType");
+            notify.cancelType = readText(obj, "cancelType");
             // 消息
-            notify.messageId = obj.optString("messageid");
+            notify.messageId = readText(obj, MESSAGE_ID_KEYS);
             // 活动消息
-            notify.url = obj.optString("url");
+            notify.url = readText(obj, "url");
             // 回复消息
-            notify.feedbackId = obj.optString("suggestionid");
+            notify.feedbackId = readText(obj, FEEDBACK_ID_KEYS);
 
-            // The opt calls above overwrite Gson's values even for absent keys, using optString's
-            // and optInt's defaults.
+            // The timestamp and the text fields above are set even when the message has no value
+            // for them: 0 for the timestamp and an empty string for text, so the handler gets no
+            // null in these fields.
             PushDataHandler.handlePush(context, notify);
 
         } catch (Exception e) {
